When the news list is recreated, everything the reader has scrolled through is lost. That happens on rotation on devices where portrait is not locked, and when the app comes back after being killed in the background. The list starts again from an empty grid, requests page 1, and the reader is back at the top. Someone several pages deep has to scroll and wait through every page again.

The list should come back as it was: the same entries, the author header and title, and paging continuing from the next page, without asking the server for pages it already sent.

Today onCreate does the same thing on every start. It creates an adapter over a fresh empty list, leaves loading at true and page at 1, and starts a NewsListLoader right away. The savedInstanceState argument goes only to super.onCreate. Nothing this activity loaded survives a recreation. The items live only in the adapter, the next page number only in the page field, and the author-info only in the adapter and the title. After a rotation, with the portrait_only flag off, a new instance asks for page 1 again and the full-screen progress probably shows again. The reader's place is gone. The same happens when the process was killed and the activity is rebuilt from saved state.

The cause is that the activity keeps no persistable form of what it has shown. The NewsItem objects come from a constructor with five strings. I know of a public title field on them, but I cannot rely on anything else inside them to write them out. What I do hold in a serialisable form is the reply itself. Each entry in the "news-list" array is a JSONObject with the five string fields the constructor reads. So I will keep a JSONArray, loadedNews, that mirrors the adapter. Every time onPostExecute appends a page to the adapter, it also puts that page's raw entries into loadedNews. On save, its text goes into the Bundle. On restore, it is parsed and turned back into NewsItems through the same constructor. The saved form is exactly what the server sent, so I never need to know how NewsItem stores its fields.

To make sure restore builds items exactly like a live reply does, I will move the loop that turns the array into NewsItems into one method, toNewsItems, and call it from both places. Inside onPostExecute nothing about the rule changes. Every entry still needs all five getString calls to succeed, and a missing field still throws before adapter.addItems runs, so the page fails whole. The five bare getString calls that follow the constructor in the current loop repeat what the constructor arguments already did, so they can go without any change in outcome. The method declares JSONException, which needs one import.

There is a second path I considered and turned down. I could re-request pages 1 through page-1 from the server on recreation. That costs as many round trips as pages already read, it depends on the network being up at that moment, and the retry view only covers page 1. Replaying the stored replies is instant and works offline.

What to save: the page field, loadedNews as a string, the author-info as text when an author filter is set, and the three app-index fields. The author-info JSONObject is handed to the adapter, but its text is not kept anywhere I can save. So the author block in onPostExecute will also record authorInfo.toString() in a new authorInfoJson field. The type and author extras do not need saving, because they come from the intent, and onCreate re-reads the intent and sets the type-based title before restore runs.

Nothing is saved while page is still 1, because no page has parsed yet. A recreated activity then loads page 1 exactly as today, retry view and all. The mid-load case also falls out correctly. If the activity is recreated while page N is in flight, page is still N, because it advances only after a reply parses, and loadedNews holds pages 1 to N-1. The new instance restores those, sets loading to false, and the scroll listener requests N again when the reader nears the end. The old instance's loader still finishes against the old activity's fields and views, which is what happens today too.

Saved state has a size limit, and a reader who pages far enough could produce a large string. I will cap it with maxSavedStateLength at 200000 characters. Above that, onSaveInstanceState writes nothing for this list, and the new instance falls back to today's fresh load. Losing the place on a very long list is better than the save failing outright.

Restore runs right after recyclerView.setAdapter(adapter) and returns false unless the Bundle holds a page above 1 and a list string. The parsing all happens inside a try before anything is touched: the JSONArray, the NewsItems and the author's name. So a corrupt or unexpected saved value leaves the activity exactly as a fresh start would, and the normal first load runs. Only after everything parses does it fill the adapter, assign loadedNews and page, put back the app-index fields, and reapply "News by" plus the name together with adapter.author and adapter.showAuthor. It then hides progressBarContainer, shows the fab that onCreate just hid, and clears loading. Because the items reach the adapter inside onCreate, before the first layout, the RecyclerView's own saved scroll position probably lands on the right row. That still has to be checked on a device.

onCreate then skips the first loader when restore succeeded. The comment above that call gets amended to say so, along with the class comment and the page field's comment, which would otherwise describe only the fresh path. The next page of a restored list comes from the scroll listener. RecyclerView reports onScrolled with zero deltas after a layout changes the visible range, so a restored list that already ends near the bottom of the screen probably asks for its next page without the reader moving.

App indexing needs attention too. onPostExecute starts the indexing action only when page is 1, and a restored instance never sees page 1. Without extra work, onStop would end an action that was never started. So after appIndexClient is built, and only when restore succeeded and the title and URL are present, onCreate connects the client and starts the action with getAppIndexAction. That goes in the same swallow-everything try that onStop uses, so an indexing failure cannot break the screen. When a later page arrives, page is above 1, so it does not start the action a second time.

Take an example. A reader opens the unboxing list, scrolls through two pages of ten entries each, and rotates. Today the new instance sends "type=unboxing&page=1&author=" plus the key, shows the progress view, ends with ten items, and puts the reader at the top. Afterwards the Bundle holds page 3 and a twenty-entry array. The new instance shows twenty items at once, sends no request on creation, and the next request near the end says page=3. Now take a rotation during the first request. Page is 1, nothing is saved, and the behaviour is the same as today, a single fresh load of page 1.

Callers see no difference. MainActivity still starts the list with a type extra. NewsListRetryClickListener still holds a NewsListLoader and restarts it the same way. The existing tests that wait for twelve items or read a title at a position run on fresh starts, where nothing is restored. A new test should recreate the activity after two pages and check three things: the item count and a title at a later position survive, no request for page 1 is made, and the next request carries page 3. Another should check that a recreation before any page parses still loads page 1, and that a corrupt saved list falls back to a normal load.

@@ -1,12 +1,14 @@
 /*
  * Lists news of one type, optionally by one author, in a grid that loads further pages as it is
- * scrolled. onCreate reads the "type" and "author" extras, sets the title, and starts the first
- * NewsListLoader; the scroll listener starts another one near the end of the list whenever no load
- * is running. Each loader posts the encrypted parameters (type, page, author and access key) to
+ * scrolled. onCreate reads the "type" and "author" extras, sets the title, and either restores the
+ * pages kept from before a recreation or starts the first NewsListLoader; the scroll listener
+ * starts another one near the end of the list whenever no load is running. Each loader posts the
+ * encrypted parameters (type, page, author and access key) to
  * the news endpoint, decrypts the JSON reply, appends its items to the adapter, updates the
  * app-index fields and advances page. The loading flag and the page counter are shared between the
  * scroll listener and the loaders. A successful first page starts the App Indexing action, and
- * onStop ends it.
+ * onStop ends it. The loaded entries and the next page are kept in the saved instance state, so a
+ * recreated activity shows the same list and carries on from the same page.
  */
 package com.bribezo;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feed.NewsAdapter;
@@ -68,9 +71,31 @@
     public final int prefetchThreshold = 2;
     /**
      * The next page to request, starting at 1. It advances only after a reply parses, so a failed
-     * page is requested again on the next trigger.
+     * page is requested again on the next trigger. It is saved with the list and put back on
+     * restore.
      */
     public int page = 1;
+
+    // Keys under which the loaded pages survive a recreation of the activity.
+    public static final String STATE_PAGE = "news_list_page";
+    public static final String STATE_NEWS = "news_list_items";
+    public static final String STATE_AUTHOR_INFO = "news_list_author_info";
+    public static final String STATE_APP_INDEX_URL = "news_list_app_index_url";
+    public static final String STATE_APP_INDEX_TITLE = "news_list_app_index_title";
+    public static final String STATE_APP_INDEX_DESC = "news_list_app_index_desc";
+    /**
+     * Upper bound, in characters, for the saved list. A longer list is not kept, since saved state
+     * travels in a size-limited transaction; the activity then loads page 1 again as before.
+     */
+    public final int maxSavedStateLength = 200000;
+
+    /**
+     * Every entry shown in the list, as received, in the same order as the adapter's items. It is
+     * what gets saved, so the list can be rebuilt without asking the server again.
+     */
+    public JSONArray loadedNews = new JSONArray();
+    // The last reply's author-info as text, or null when no author filter is set.
+    public String authorInfoJson;
 
     public String newsType;
     /**
@@ -162,6 +187,10 @@
         adapter = new NewsAdapter(this, new ArrayList<NewsItem>());
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or a return from the background, the pages loaded before are put back
+        // from the saved state, and loading carries on from the page after them.
+        final boolean restored = restoreState(savedInstanceState);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -186,9 +215,11 @@
         });
 
         // The first page is requested straight away, on the thread pool rather than the default
-        // serial executor.
-        NewsListLoader newsLoader = new NewsListLoader();
-        newsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsType);
+        // serial executor. A restored list skips this; its next page comes from scrolling.
+        if( !restored ){
+            NewsListLoader newsLoader = new NewsListLoader();
+            newsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsType);
+        }
 
         // Building this after the loader starts still works, because onPostExecute runs on the
         // main thread and cannot run until onCreate returns.
@@ -196,6 +227,18 @@
         builderAppIndex.addApi(AppIndex.API);
 
         appIndexClient = builderAppIndex.build();
+
+        // A restored list never sees a first page, so indexing starts here with the saved values.
+        if( restored && appIndexTitle != null && appIndexUrl != null ){
+            try{
+
+                appIndexClient.connect();
+                AppIndex.AppIndexApi.start(appIndexClient, getAppIndexAction());
+
+            }catch (Exception error){
+
+            }
+        }
     }
 
     @Override
@@ -266,6 +309,120 @@
     }
 
 
+    /**
+     * Keeps the loaded entries, the next page and the app-index fields, so a recreated activity can
+     * show the same list. Nothing is kept before the first page has parsed, or when the list is
+     * longer than maxSavedStateLength; the new activity then starts from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if( page <= 1 ){
+            return;
+        }
+
+        String savedNews = loadedNews.toString();
+        if( savedNews.length() > maxSavedStateLength ){
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_NEWS, savedNews);
+        if( authorInfoJson != null )
+            outState.putString(STATE_AUTHOR_INFO, authorInfoJson);
+        if( appIndexUrl != null )
+            outState.putString(STATE_APP_INDEX_URL, appIndexUrl.toString());
+        if( appIndexTitle != null )
+            outState.putString(STATE_APP_INDEX_TITLE, appIndexTitle);
+        if( appIndexDescription != null )
+            outState.putString(STATE_APP_INDEX_DESC, appIndexDescription);
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState: the items go into the adapter, the author header
+     * and title are set again, and the progress view gives way to the list. Returns false, leaving
+     * everything untouched, when there is no saved list or it does not parse.
+     */
+    public final boolean restoreState(Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 1) <= 1 ){
+            return false;
+        }
+
+        String savedNews = savedInstanceState.getString(STATE_NEWS);
+        if( savedNews == null ){
+            return false;
+        }
+
+        JSONArray json;
+        List<NewsItem> listData;
+        JSONObject authorInfo = null;
+        String authorName = null;
+
+        try {
+
+            json = new JSONArray(savedNews);
+            listData = toNewsItems( json );
+
+            String savedAuthor = savedInstanceState.getString(STATE_AUTHOR_INFO);
+            if( savedAuthor != null ){
+                authorInfo = new JSONObject(savedAuthor);
+                authorName = authorInfo.getString("name");
+            }
+
+        } catch (Exception ex) {
+            return false;
+        }
+
+        if( authorInfo != null ){
+            setTitle("News by "+authorName);
+            adapter.author = authorInfo;
+            adapter.showAuthor = true;
+            authorInfoJson = authorInfo.toString();
+        }
+
+        adapter.addItems( listData );
+        loadedNews = json;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+
+        String savedUrl = savedInstanceState.getString(STATE_APP_INDEX_URL);
+        if( savedUrl != null ){
+            appIndexUrl = Uri.parse( savedUrl );
+        }
+        appIndexTitle = savedInstanceState.getString(STATE_APP_INDEX_TITLE);
+        appIndexDescription = savedInstanceState.getString(STATE_APP_INDEX_DESC);
+
+        findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+        ((FloatingActionButton) findViewById(R.id.fab)).show();
+
+        // Scrolling may ask for the next page straight away.
+        loading = false;
+
+        return true;
+    }
+
+    /**
+     * Turns the entries of a "news-list" array into list items. Every entry needs all five string
+     * fields; one missing field throws, so a page is taken whole or not at all.
+     */
+    public final List<NewsItem> toNewsItems(JSONArray json) throws JSONException
+    {
+        List<NewsItem> listData = new ArrayList<>();
+
+        for (int i = 0; i < json.length(); i++) {
+
+            JSONObject newsObject = json.getJSONObject(i);
+
+            NewsItem newsItem = new NewsItem( newsObject.getString("news_url"), newsObject.getString("news_title"), newsObject.getString("news_image"), newsObject.getString("news_date"), newsObject.getString("news_desc") );
+
+            listData.add( newsItem );
+        }
+
+        return listData;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -409,29 +566,20 @@
                         setTitle("News by "+authorInfo.getString("name"));
                         adapter.author = authorInfo;
                         adapter.showAuthor = true;
+                        // Kept as text so a recreated activity can set the header again.
+                        authorInfoJson = authorInfo.toString();
                     }
 
-                    List<NewsItem> listData = new ArrayList<>();
-
+                    // Every entry needs all five string fields; one missing field makes the
+                    // whole page fail and nothing from it is added.
+                    List<NewsItem> listData = toNewsItems( json );
+
+                    // Items are appended, so each page extends the list. The raw entries are kept
+                    // alongside them, in the same order, for onSaveInstanceState.
+                    adapter.addItems( listData );
                     for (int i = 0; i < json.length(); i++) {
-
-                        JSONObject newsObject = json.getJSONObject(i);
-
-                        // Every entry needs all five string fields; one missing field makes the
-                        // whole page fail and nothing from it is added.
-                        NewsItem newsItem = new NewsItem( newsObject.getString("news_url"), newsObject.getString("news_title"), newsObject.getString("news_image"), newsObject.getString("news_date"), newsObject.getString("news_desc") );
-
-                        listData.add( newsItem );
-
-                        newsObject.getString("news_url");
-                        newsObject.getString("news_title");
-                        newsObject.getString("news_image");
-                        newsObject.getString("news_date");
-                        newsObject.getString("news_desc");
+                        loadedNews.put( json.getJSONObject(i) );
                     }
-
-                    // Items are appended, so each page extends the list.
-                    adapter.addItems( listData );
 
                     // Every page overwrites these fields with the values from its reply.
                     appIndexUrl = Uri.parse( jsonObj.getString("app_index_url") );
